The city picker always opens with nothing highlighted, and there is no way to tell it which city is already chosen. Someone who opens it to change their city cannot see the current one, and in a long list it may be scrolled out of sight. The dialog should accept the currently chosen position, open with that row highlighted and scrolled into view, and treat pressing OK on an unchanged choice like pressing OK with nothing picked. An index outside the list should be ignored. Callers that pass no initial choice should see today's behaviour unchanged.

The dialog keeps two indexes. `originalIndex` is set to -1 in the constructor and nothing ever changes it. `selectedIndex` is overwritten with `originalIndex` inside the `setSingleChoiceItems` call and then follows the card taps. The adapter highlights the row whose position equals `selectedIndex`. The OK handler calls `onConfirm` only when `selectedIndex != originalIndex`. Since `originalIndex` is always -1, the dialog always opens with no row highlighted, and OK reports whatever row was tapped last.

The comparison against `originalIndex` is already written to detect a changed choice, and the `selectedIndex = originalIndex` argument already starts the highlight from it. The only thing missing is a way for a caller to give it a value other than -1. The activity that uses this dialog builds it with `new CitySelectionDialog()`, then `setListener(this)` and `setItems(cityNames)`, and handles the result in `onConfirm(int index)`. It probably knows which city is selected now, but it has no way to pass that in.

So the feature is a public setter that stores the initial position in `originalIndex`. Users have to call it by name, so I call it `setInitialSelection(int index)`. It sits next to `setItems` and `setListener`, and the same rule applies to all three: call them before the dialog is created. Passing -1 keeps today's behaviour.

I considered a separate field for the requested initial index and leaving `originalIndex` as a permanent -1 marker. That would mean rewriting the OK condition and the highlight logic, even though both already do the right thing when `originalIndex` carries the initial row. Reusing the field keeps the change small. It also gives one rule: OK reports a position only if it differs from the one the dialog opened with. With no initial selection, that rule is exactly today's "only if something was picked".

Validation has to happen in `onCreateDialog`, not in the setter. Callers may call `setItems` before or after `setInitialSelection`, and only `onCreateDialog` knows the final list. At the start of `onCreateDialog`, I reset `originalIndex` to -1 if it is negative or not less than `items.size()`. Without that reset, a stale index of 5 with three items would flow into `selectedIndex`. No row would match it, so nothing would be highlighted, which is harmless. The real risk is not the OK check: a tap on row 0 gives `0 != 5` and reports 0, which is correct, but the value 5 would also reach `setSingleChoiceItems` as the checked item, and passing the framework an out-of-range position is not safe. Treating it as "nothing picked" keeps everything consistent. It also maps any negative number below -1 onto the same marker.

Highlighting needs no new code. `getView` compares `selectedIndex == position`, and `selectedIndex` now starts at the initial row. Passing the same value as the builder's checked item keeps the list's own checked state consistent with the highlight.

Scrolling is the other half of the feature. A city list can easily be taller than the dialog, and a highlighted row below the fold is not much better than none. The class already has a `listView` field that is declared and never assigned. The framework may already position the checked row on its own, but I don't want the feature to depend on that. Instead of returning `builder.create()` directly, I keep the created `AlertDialog`, attach an `OnShowListener`, and in it assign `listView = dialog.getListView()`. If the list exists and `originalIndex >= 0`, I call `listView.setSelection(originalIndex)`. The list view only has its adapter and layout once the dialog is shown, which is why this runs in the show callback and not right after `create()`. `DialogFragment` sets its own cancel and dismiss listeners on the dialog, not a show listener, so this does not clash with it.

Example with three items "A", "B", "C" and no call to the new setter: `originalIndex` stays -1. The bounds check sees a negative value and leaves it at -1. The dialog opens with nothing highlighted, and OK alone reports nothing. Tapping "B" sets `selectedIndex` to 1, and OK calls `onConfirm(1)`. The show listener sees `originalIndex` at -1 and does not move the list. That is the same sequence of callbacks as today.

Example with the same items and `setInitialSelection(2)`: today this is impossible and the dialog always opens blank. With the change, `originalIndex` passes the bounds check as 2, `selectedIndex` starts at 2, row "C" gets the green icon and dark card, and the list scrolls so it is in view. Pressing OK straight away gives `2 != 2` as false, so nothing is reported. Tapping "C" again changes nothing, so again nothing is reported. Tapping "A" sets `selectedIndex` to 0, and OK calls `onConfirm(0)`. The same setter with 5 and three items is reset to -1 and behaves like the first example.

Not reporting an unchanged choice is deliberate. The listener then never has to handle "confirmed the city that was already set", and this matches how the OK check already treats "nothing picked". Cancel is untouched: it still calls `onCancel` whenever a listener is present, with or without an initial selection.

Several comments describe `originalIndex` as permanently -1, or say the dialog opens with no row highlighted. These are the class header, the field docs for `originalIndex` and `selectedIndex`, the note beside `selectedIndex = originalIndex`, and the OK handler's example. Each becomes false once the setter exists, so I rewrite them to describe the initial selection and the "changed choice" rule. I keep the existing example of tapping row 0 and add one with a preselected row.

One edge case remains. The bounds check rewrites `originalIndex` in place, so if the same fragment instance were recreated with a longer list, a previously rejected index would stay at -1. That is an acceptable outcome, because the caller would have to set it again along with the items anyway. Items and listener are plain fields too, so a recreated fragment probably needs all of them supplied again regardless.

A test should pin down the following. With no initial selection, OK without a tap reports nothing and a tap on row 0 reports 0. With an initial selection of 2, row 2 is highlighted on open, OK alone and a re-tap of row 2 report nothing, and a tap on row 0 reports 0. An initial selection equal to `items.size()` or below -1 behaves like no initial selection. It should also check that `setInitialSelection` called before `setItems` still works, since validation waits for `onCreateDialog`.

Nothing callers rely on changes names or signatures. `ChoiceListener`, `setItems`, `setListener` and the no-argument constructor all stay. The button texts "OK" and "Cancel" are unchanged. Existing callers keep their current behaviour because they never call the new setter.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of strings as tappable cards in an AlertDialog, and reports the
  * picked position through ChoiceListener when OK is pressed. setItems and setListener must be
- * called before the dialog is created, because onCreateDialog reads both fields at that point. The
- * adapter's card taps write selectedIndex and redraw the list. The OK handler then compares that
- * index with originalIndex, which stays -1, to decide whether anything was picked. Cancel only
- * tells the listener that the dialog was closed with that button.
+ * called before the dialog is created, because onCreateDialog reads both fields at that point.
+ * setInitialSelection may be called at the same time to open the dialog with the current choice
+ * already highlighted and scrolled into view; without it, no row is highlighted. The adapter's
+ * card taps write selectedIndex and redraw the list. The OK handler then compares that index with
+ * originalIndex, which holds the initial selection or -1, to decide whether the choice changed.
+ * Cancel only tells the listener that the dialog was closed with that button.
  */
 package com.zenrerio.selfcare.dialogs;
 
@@ -44,22 +46,34 @@
     private ChoiceListener listener;
     private List<String> items = new ArrayList<>();
     /**
-     * Set to -1 by the constructor and never changed afterwards, so it serves as the "nothing
-     * picked" marker for the OK check.
+     * Position the dialog opens with: -1 ("nothing picked") unless setInitialSelection supplies a
+     * row. onCreateDialog resets it to -1 when it does not name a row of items. Taps never change
+     * it, so the OK check uses it to tell whether the choice moved.
      */
     private int originalIndex;
     /**
-     * Position of the highlighted row; it is replaced by -1 when the dialog is built and then by
-     * each card tap.
+     * Position of the highlighted row; it is replaced by originalIndex when the dialog is built and
+     * then by each card tap.
      */
     private int selectedIndex = 0;
 
+    /** The dialog's list, assigned once the dialog is shown and used to scroll to the initial row. */
     private ListView listView = null;
 
     public CitySelectionDialog() {
         originalIndex = -1;
     }
 
+    /**
+     * Marks the row that is already chosen, for example the current city, so the dialog opens with
+     * it highlighted and scrolled into view. Pass -1 to open with nothing picked. The index is
+     * checked against the list when the dialog is built, so setItems may be called before or after
+     * this. Pressing OK without picking a different row reports nothing.
+     */
+    public void setInitialSelection(int index) {
+        originalIndex = index;
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -74,10 +88,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         CharSequence[] items1 = items.toArray(new CharSequence[items.size()]);
+        // An initial selection outside the list is treated as "nothing picked", so a stale index
+        // neither reaches the list as its checked row nor changes what the OK check compares to.
+        if (originalIndex < 0 || originalIndex >= items.size()) {
+            originalIndex = -1;
+        }
         // The argument selectedIndex = originalIndex in this call runs after the adapter object is
-        // built but before any row is drawn, so the dialog opens with selectedIndex at -1 and no
-        // row highlighted. The adapter shares the items list, so the row count and the row texts
-        // come from that one list.
+        // built but before any row is drawn, so the dialog opens with selectedIndex equal to the
+        // initial selection: that row is highlighted, or none when it is -1. The adapter shares the
+        // items list, so the row count and the row texts come from that one list.
         builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(), R.layout.card_view_selecting_list_item, items) {
             ChoiceViewHolder holder;
 
@@ -148,8 +167,10 @@
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no tap, selectedIndex is still -1, equal to originalIndex, so nothing is
-                // reported. Tapping row 0 gives 0, and onConfirm(0) runs.
+                // With no tap, or after tapping the row the dialog opened with, selectedIndex still
+                // equals originalIndex, so nothing is reported. Without an initial selection,
+                // tapping row 0 gives 0 and onConfirm(0) runs; with row 2 preselected, tapping row 0
+                // reports 0, while tapping row 2 again reports nothing.
                 if (listener != null && selectedIndex != originalIndex) {
                     listener.onConfirm(selectedIndex);
                 }
@@ -166,7 +187,20 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The list only has its adapter and layout once the dialog is shown, so scrolling to the
+        // initial row waits for that moment; with nothing preselected the list stays at the top.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                listView = dialog.getListView();
+                if (listView != null && originalIndex >= 0) {
+                    listView.setSelection(originalIndex);
+                }
+            }
+        });
+
+        return dialog;
     }
 
 }
